If a parent walk hits a component in the activity metadata that cannot be found, it throws, but the parents it already inserted stay in the builder. A caller that catches the error is left with a half-built back stack. A failed walk should leave the builder as it was.

addParentStacksFromName records insertAt as the current list size. It then inserts each parent found at that same index, so the walk's parents always fill the range from insertAt to the end of the list. When NavUtils.getParentActivityIntent throws NameNotFoundException, the catch block logs and rethrows as IllegalArgumentException. The comment there says the parents inserted before the failure stay in the list. So the exception reports an invalid stack, yet part of that stack is still stored and would be launched by a later startActivities.

Here is an example. The builder holds [X] and the walk starts from C, whose parent is B. B goes in at index 1, giving [X, B]. The next lookup, from B, then fails because B's metadata names a component that cannot be found. Today the builder stays [X, B] after the exception. After the fix it goes back to [X]. The same holds when addParentStack calls the walk. It only calls addNextIntent(parent) after the walk returns, so with the rollback a failure there also leaves the builder exactly as it was before the call.

I could count the insertions in a local variable and remove that many. However, nothing else touches the list during the loop, so the walk's entries are exactly the range from insertAt to this.intents.size(). Clearing that subList before rethrowing is the direct way to undo it. It also needs no extra state, and it is a no-op when the very first lookup fails. I am not changing the exception type, the log text or the wrapped cause, so callers that catch IllegalArgumentException see the same exception as before. The only change they can notice is that the builder's contents are unchanged after the failure. The comment in the catch block becomes false and has to say the opposite now. I also note at insertAt why that range belongs to the walk.

A test should build a stack with one existing intent, then walk from a component whose chain reaches an unknown component. It should expect IllegalArgumentException and assert that iterating the builder yields only the original intent. A successful walk must still give root first and child last.

@@ -69,6 +69,7 @@
     public TaskStackBuilder addParentStacksFromName(ComponentName sourceActivityName) {
         // Each parent is inserted at the same index, pushing earlier ones right: walking from C
         // with parents C→B→A, B goes in at insertAt, then A goes in before it, giving A, B.
+        // Everything from insertAt to the end of the list therefore belongs to this walk.
         int insertAt = this.intents.size();
         while (true) {
             try {
@@ -80,8 +81,9 @@
                 sourceActivityName = parent.getComponent();
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // A component in the metadata that cannot be found aborts the walk; parents
-                // inserted before it stay in the list.
+                // A component in the metadata that cannot be found aborts the walk; the parents
+                // inserted so far are taken out again so the builder is left as it was.
+                this.intents.subList(insertAt, this.intents.size()).clear();
                 throw new IllegalArgumentException(e);
             }
         }
